The bottom container on the res page reacts to a single pixel of scrolling. Any downward movement hides it and any upward movement brings it back, so a slightly unsteady finger makes it flicker. It should change only after the list has moved a deliberate distance in one direction, judged by the platform's own idea of an intended movement. Turning around or coming to rest should start that judgement afresh. Reaching the top must still bring the container back, and reaching the bottom must still hide it, however short the last movement was.

The decision to hide or show the bottom container rests only on the sign of `dy` and on `fragment.isBottomContainerHidden`. If `dy > 0` and the container is visible, it goes to `View.GONE`; if `dy < 0` and it is hidden, it goes back to `View.VISIBLE`. The flag prevents repeated calls while the direction stays the same, but it does nothing against a change of direction. The size of the movement is never looked at, and that is the cause of the flicker.

Take a visible container and two events, `dy` of 2 followed by `dy` of -1. Under the present lines the first event hides the container and the second shows it again, so a net movement of one pixel costs two visibility changes. What I want is for both events to leave the container alone, while a real scroll still hides it promptly.

A minimum on the `dy` of each event would be the smallest change, but it is wrong. A slow, steady drag delivers many small values, and none of them might pass the minimum even though the list travels a long way. The listener therefore has to remember distance across events. I keep a signed sum in the listener: an event in the same direction adds to it, and an event in the opposite direction replaces it with its own `dy`. The sum belongs here and not in the fragment, because it only serves this decision.

For the threshold I take `scaledTouchSlop` from `ViewConfiguration`. This is the distance the platform uses to tell an intended movement from a wobble, and it is already scaled to the screen density, so I need no pixel constant of my own. Suppose it is 24 pixels on some device. The events 2 and -1 then give sums of 2 and -1, and nothing happens. Three events of 10 give 10, 20 and 30, so the container hides on the third. One event of 40 hides it at once, as it does today.

A distance threshold alone would create a new gap at the ends of the list. If the container is hidden and the list is only 5 pixels from the top, scrolling up those 5 pixels can never reach 24, and the container would stay hidden at the top. The same holds at the bottom, where a list with very little room to scroll would never hide it. So the threshold does not apply once the list cannot move further in the direction of the event. `canScrollVertically` takes a direction by sign, which means I can pass it `dy` directly, and one check covers both ends.

The sum also needs a clear end. When the state becomes `SCROLL_STATE_IDLE`, I set it to zero next to the line that clears `isScrollDisabled`, so a few pixels from one gesture do not count towards the next. The cost is that several tiny separate drags no longer add up to a toggle, which I accept because none of them is a deliberate scroll. That reset also drops whatever was counted before a programmatic smooth scroll, since the same idle branch is where scroll handling is switched back on.

An event with `dy` of 0 has to return before the sum is touched. Otherwise it would be treated as a change of direction during a downward scroll and wipe out the count. The flag checks and the two `setBottomContainerVisibility` calls keep their order, so if other code changes `isBottomContainerHidden`, the next event that passes the threshold still acts on the current value. The delayed visibility block launched on idle probably touches the same container, so how it reads the flag is worth checking, although I leave it alone. The file's opening comment says that the container follows the scroll direction alone, so it has to mention the distance and the ends of the list.

Tests should pin down the jitter case, the slow drag that adds up to the threshold, and a reversal that starts the count again. They should also cover a short upward movement that ends at the top, its counterpart at the bottom, an event with `dy` of 0 in the middle of a drag, and a return to idle between two short drags. Each test should check both the flag and the number of visibility calls, because a flicker shows up as extra calls even when the final state is right.

@@ -1,25 +1,34 @@
 /*
  * Reacts to scrolling of the res page list. Each scroll event relaunches a coroutine that runs the
- * on-scrolled setup block, and the bottom container is hidden on downward scroll and shown on
- * upward scroll. When the list goes idle, it re-enables scroll handling, which the smooth scroller
+ * on-scrolled setup block. The bottom container is hidden on downward scroll and shown on upward
+ * scroll, once the list has moved far enough in that direction or has reached its end there.
+ * When the list goes idle, it re-enables scroll handling, which the smooth scroller
  * turns off, and schedules a delayed visibility block. Both jobs are kept in fragment fields and
  * run in the view lifecycle scope.
  */
 package com.zomato.dining.resPageV2
 
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.launch
+import kotlin.math.abs
 
 class ResPageV2ScrollListener(private val fragment: ResPageV2Fragment) : RecyclerView.OnScrollListener() {
+    // Pixels scrolled since the last change of direction or idle state: positive while scrolling
+    // down, negative while scrolling up.
+    private var scrollDistanceInDirection = 0
+
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         fragment.apply {
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 // Clears the flag that ResPageV2SmoothScroller sets in onStart, so onScrolled
                 // starts handling events again.
                 getScrollState().isScrollDisabled = false
+                // The next gesture is measured on its own, without leftovers from this one.
+                scrollDistanceInDirection = 0
                 // The earlier delayed job is cancelled first, so at most one delayed visibility
                 // block is pending.
                 bottomContainerVisibilityJob?.cancel()
@@ -53,10 +62,31 @@
             )
         )
 
-        // Hide the bottom container while scrolling down, show it again when scrolling up
+        updateBottomContainerOnScroll(recyclerView, dy)
+    }
+
+    // Hides the bottom container while scrolling down and shows it again when scrolling up, but
+    // ignores movements too short to be deliberate.
+    private fun updateBottomContainerOnScroll(recyclerView: RecyclerView, dy: Int) {
+        // An event with dy of 0 changes nothing, not even the measured distance.
+        if (dy == 0) {
+            return
+        }
+        // A change of direction starts the measurement again with this event.
+        val isSameDirection = (dy > 0) == (scrollDistanceInDirection > 0)
+        scrollDistanceInDirection = if (isSameDirection) scrollDistanceInDirection + dy else dy
+
+        // At the top or bottom the list cannot cover the missing distance any more, so there even
+        // a short movement counts.
+        val toggleDistance = ViewConfiguration.get(recyclerView.context).scaledTouchSlop
+        val hasReachedEnd = !recyclerView.canScrollVertically(dy)
+        if (!hasReachedEnd && abs(scrollDistanceInDirection) < toggleDistance) {
+            return
+        }
+
         if (dy > 0 && !fragment.isBottomContainerHidden) {
             // The isBottomContainerHidden flag stops the visibility from being set again on every
-            // frame. An event with dy of 0 changes nothing.
+            // frame.
             fragment.isBottomContainerHidden = true
             fragment.setBottomContainerVisibility(View.GONE)
 
